Verglasteel armour gives no warmth until all four pieces are worn, so a player with two or three pieces gets the same as one with none. Give players wearing two or three pieces half the warmth bonus, +0.5. A complete set should still grant +1.0 in total, not more, and the effect on attackers should stay reserved for the full set.

Today the warmth perk is all or nothing. `hasFullVerglasteel` counts the matching armour stacks but returns only `count >= 4`, so the number itself is lost. The tick handler then knows one modifier, worth 1.0, and adds or removes it on that boolean. Someone wearing three pieces looks exactly like someone wearing none, which makes gathering the set feel unrewarded until the very last piece.

The count is already computed, so the natural step is to let it out as its own method, `countVerglasteel`, and have `hasFullVerglasteel` ask it for four or more. The full-set check keeps its name, its signature and its answer for every input, so the retaliation perk, which the file header describes as gated by it, needs no change. The tick handler can then ask the additional question of whether at least two pieces are worn without the set being full.

For the bonus itself I prefer a second modifier with its own fixed UUID over reusing the existing one with a different amount. The present logic decides by presence alone: `hasMod` is true whenever something with that UUID is found. If both amounts shared the UUID, going from three pieces to four would find a modifier already there and leave the player at 0.5, unless I also compared amounts. Two identities keep the same simple add-once, remove-once pattern for each tier. A per-piece bonus of 0.25 would be another option, but it gives warmth for a single piece and hits that same changing-amount problem on every swap.

The tiers must exclude each other, otherwise a full set would grow to 1.5. With three pieces, the present lines compute `full` as false and add nothing; the new ones compute `partial` as true and add 0.5. Putting on the fourth piece makes `full` true and `partial` false, so the same tick adds the 1.0 modifier and removes the 0.5 one, and the set is worth 1.0 as before. Taking a piece off a full set swaps them back, where the present lines drop straight to nothing. With one piece or none, both flags are false and any leftover modifier goes away. Both blocks run independently rather than as one chain, because a single tick can need a removal in one and an addition in the other.

The file header says both perks need four pieces and speaks of a single modifier, so it has to describe the lower tier too. A test should pin the total bonus at 0, 0, 0.5, 0.5 and 1.0 for zero to four pieces, check that repeated ticks at one count do not pile anything up, and cover the moves from three to four and back. Whatever reads the warmth attribute probably copes with a fraction, but that still has to be checked, as does any item description that promises warmth for the full set only.

@@ -1,9 +1,9 @@
 /*
- * Gives players who wear four Verglasteel armour pieces two server-side perks, both gated by
- * hasFullVerglasteel. On each player tick the warmth attribute gains or loses one additive +1.0
- * modifier as the set is completed or broken, and the modifier is found again through its constant
- * UUID. When such a player is hurt by a living attacker that dealt the hit itself, that attacker
- * receives a timed mob effect.
+ * Gives players who wear Verglasteel armour two server-side perks. On each player tick the warmth
+ * attribute is brought in line with the number of pieces worn: two or three pieces give an additive
+ * +0.5 modifier, a full set gives +1.0 instead, and each modifier is found again through its
+ * constant UUID. When a player with the full set is hurt by a living attacker that dealt the hit
+ * itself, that attacker receives a timed mob effect.
  */
 package net.mcreator.thedulling.world;
 
@@ -40,17 +40,34 @@
             1.0D, AttributeModifier.Operation.ADDITION);
 
     /**
-     * Counts the player's armour slot stacks whose item is a VerglasteelArmorItem; the set counts
-     * as full only with four matches.
+     * The partial bonus has its own ID so that it can be told apart from the full one.
      */
-    private static boolean hasFullVerglasteel(Player p) {
+    private static final UUID VERGLASTEEL_PARTIAL_WARMTH_UUID =
+        UUID.fromString("c41d6e0a-93f5-4d2b-8a17-2e6b90d3f758");
+
+    private static final AttributeModifier VERGLASTEEL_PARTIAL_WARMTH =
+        new AttributeModifier(VERGLASTEEL_PARTIAL_WARMTH_UUID,
+            "Verglasteel partial set warmth bonus",
+            0.5D, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Counts the player's armour slot stacks whose item is a VerglasteelArmorItem.
+     */
+    private static int countVerglasteel(Player p) {
         int count = 0;
         for (ItemStack stack : p.m_6168_()) {
             if (stack.m_41720_() instanceof VerglasteelArmorItem) {
                 count++;
             }
         }
-        return count >= 4;
+        return count;
+    }
+
+    /**
+     * The set counts as full only with four matching pieces.
+     */
+    private static boolean hasFullVerglasteel(Player p) {
+        return countVerglasteel(p) >= 4;
     }
 
     @SubscribeEvent
@@ -68,6 +85,9 @@
 
         boolean full = hasFullVerglasteel(p);
         boolean hasMod = inst.m_22111_(VERGLASTEEL_SET_WARMTH_UUID) != null;
+        // Never true together with full, so a complete set gives +1.0 and not +1.5.
+        boolean partial = !full && countVerglasteel(p) >= 2;
+        boolean hasPartialMod = inst.m_22111_(VERGLASTEEL_PARTIAL_WARMTH_UUID) != null;
 
         // Only the two transitions change anything: a full set adds the modifier once and it stays
         // until a piece comes off.
@@ -75,6 +95,13 @@
             inst.m_22118_(VERGLASTEEL_SET_WARMTH);
         } else if (!full && hasMod) {
             inst.m_22120_(VERGLASTEEL_SET_WARMTH_UUID);
+        }
+
+        // The partial bonus follows the same pattern while two or three pieces are worn.
+        if (partial && !hasPartialMod) {
+            inst.m_22118_(VERGLASTEEL_PARTIAL_WARMTH);
+        } else if (!partial && hasPartialMod) {
+            inst.m_22120_(VERGLASTEEL_PARTIAL_WARMTH_UUID);
         }
     }
 
